Search results are lost or crash the app depending on what else happens to be registered on the proxy. A finished search is only passed on when a content listener is set, even though the result is meant for the search result receiver, which is a separate registration. If a listener is set but no receiver is, the main thread hits a null dereference. Search results should reach the receiver that is set at delivery time whether or not a content listener exists, and should be quietly discarded when no receiver is set. Other callbacks keep their current behaviour.

The proxy registers one ListenerHandler with the content in two roles: as its content listener and as its search result receiver. When the content reports a finished search, onSearchFinished posts MSG_SEARCH_FINISHED to the main Looper, with the hit count in arg1 and the Result in obj. On the main thread, handleMessage first calls getContentListener() and returns at once if it gives null. Only after that check does the switch reach the MSG_SEARCH_FINISHED case, which calls mSearchResultReceiver.onSearchFinished directly.

That ordering mixes up two independent registrations. setContentListener and setResultReceiver are separate calls, and the proxy presents itself as a SearchManager through getSearchManager. A caller can reasonably set only a result receiver and run a search. The comment above the listener check admits that search results are dropped in that case, but nothing in the SearchManager side of the class explains why a search would need a content listener. The second problem points the other way. With a listener registered and no receiver set, mSearchResultReceiver is still at its initial null, so the MSG_SEARCH_FINISHED case throws a NullPointerException on the main Looper. A search started before setResultReceiver is called, or a receiver reset to null while a result is still queued, is enough to trigger it. The comment in setResultReceiver already says a queued result goes to whichever receiver is set when it is handled, and that includes the case where none is set.

Two examples make it concrete. Suppose a receiver R is set, no content listener is set, and the content finishes a search with 3 hits on the receiver side. Today handleMessage finds listener == null and returns, so R never sees the result. After the fix, R.onSearchFinished(result, 3) is called. Now suppose a listener L is set and the receiver is null. Today the switch dereferences null and the main thread crashes. After the fix, the result is logged and discarded, and L is unaffected.

I want search delivery to depend only on the receiver. In handleMessage, MSG_SEARCH_FINISHED is handled before the content listener is looked up, and it returns straight away. The old case in the switch goes, so there is only one delivery path. The delivery itself moves into a small helper next to onSearchFinished. The helper reads mSearchResultReceiver once into a local, and if it is null it logs and returns. Otherwise it forwards the result and the hit count. Reading the field once keeps the null check and the call on the same reference. Since the field is written and read on the main thread, that is about clarity more than a race.

I considered leaving the switch alone and only adding a null check inside the existing case. That fixes the crash but keeps results hostage to an unrelated listener. I also considered registering a second Handler purely for search results. But the constructor comment values the fact that a single handler keeps content callbacks and search results in one queue, in posting order. Dispatching early within the same handler keeps that ordering, because the message still travels through the same queue.

The other messages keep their behaviour. Page-count, sheet, highlight and custom-view messages are still dropped when no content listener is registered, and the page-count, sheet and highlight messages still receive the proxy as the content. The mirrored PageNoManager is untouched, and so is the hit-count packing in arg1. The comment above the listener check currently says search results are dropped too. It has to say instead that only the remaining messages are dropped. The setResultReceiver comment should state that a result is delivered whether or not a listener is registered, and that it is discarded when no receiver is set at that moment.

A test should post a finished search through the handler with only a receiver set and check that the receiver gets the exact Result and arg1 value. It should run the same flow with only a listener set and check that nothing is thrown and that the listener receives nothing. With both set, a page-count-fixed message queued ahead of a search result should still reach the listener before the receiver sees the result. Another case should swap the receiver between posting and handling and check that only the newer receiver is called.

One dependency needs checking. getContentListener probably comes from PaginatedContent and returns whatever was last registered, so the listener check is unchanged for the non-search messages.

@@ -226,7 +226,8 @@
     public void setResultReceiver(ResultReceiver searchResultReceiver) {
         // The receiver is consulted only when a MSG_SEARCH_FINISHED message is handled on the main
         // Looper. A result that is still queued therefore goes to whichever receiver is set at
-        // that moment.
+        // that moment, whether or not a content listener is registered. If no receiver is set at
+        // that moment, the result is discarded.
         mSearchResultReceiver = searchResultReceiver;
     }
 
@@ -316,6 +317,17 @@
             obtainMessage(MSG_SEARCH_FINISHED, hitsOnReceiverSide, 0, result).sendToTarget();
         }
 
+        // Runs on the main Looper. The receiver is read once at delivery time; when none is set
+        // the result is discarded instead of dereferencing null.
+        private void deliverSearchResult(SearchManager.Result result, int hitsOnReceiverSide) {
+            SearchManager.ResultReceiver receiver = mSearchResultReceiver;
+            if (receiver == null) {
+                Log.d(getClass().getSimpleName() + ":deliverSearchResult() no receiver, result discarded");
+                return;
+            }
+            receiver.onSearchFinished(result, hitsOnReceiverSide);
+        }
+
         @Override
         public void highlightTapped(PaginatedContent content, String html) {
             obtainMessage(MSG_HIGHLIGHT_TAPPED, html).sendToTarget();
@@ -333,9 +345,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When no content listener is registered, every message is dropped. This includes
-            // search results, even though those go to mSearchResultReceiver rather than to the
-            // listener.
+            // Search results go to mSearchResultReceiver, which is registered independently of the
+            // content listener, so they are delivered before the listener is looked up.
+            if (msg.what == MSG_SEARCH_FINISHED) {
+                Log.d(getClass().getSimpleName() + ":handleMessage(MSG_SEARCH_FINISHED)");
+                deliverSearchResult((SearchManager.Result) msg.obj, msg.arg1);
+                return;
+            }
+            // When no content listener is registered, the remaining messages are dropped.
             ContentListener listener = getContentListener();
             if (listener == null) {
                 return;
@@ -355,10 +372,6 @@
             case MSG_SHEET_CONTENT_CHANGED:
                 Log.d(getClass().getSimpleName() + ":handleMessage(MSG_SHEET_CONTENT_CHANGED)");
                 listener.sheetContentChanged(content, (Sheet) msg.obj);
-                break;
-            case MSG_SEARCH_FINISHED:
-                Log.d(getClass().getSimpleName() + ":handleMessage(MSG_SEARCH_FINISHED)");
-                mSearchResultReceiver.onSearchFinished((SearchManager.Result) msg.obj, msg.arg1);
                 break;
             case MSG_HIGHLIGHT_TAPPED:
                 Log.d(getClass().getSimpleName() + ":handleMessage(MSG_HIGHLIGHT_TAPPED)");
